The group settings tests run nickname, rename, dismissal and leaving as one long walk, so a failure in an early step hides every later one, and the dismissal can only be checked on a group that was renamed first. Opening the rows and clearing the record are tied together in the same way. Each action should pass or fail on its own, with every present check kept. The tests should also pin what is unchecked today: refused names leave the dialog open and the stored name alone, a sixteen-character name is accepted, and closing the dismiss or leave question unanswered changes nothing.

The long test is a chain. It creates both groups, opens the chat list, sets the nickname, renames the user's own group, reopens it under the new name, dismisses it, and only then turns to the friend's group to leave it. JUnit stops a method at its first failed assertion, so whatever breaks early takes the rest of the walk with it.

Take the nickname check as an example. If the store held null instead of 队长 for the signed-in user, the present method would stop at that assertEquals, and nothing would be learned about renaming, dismissing or leaving. Once each action has its own method, the same fault fails the nickname test alone, and the other methods still report on their own part of the screen.

The chain also shapes what is checked. The dismissal runs on the group found as 周末登山, a name that exists only because the rename worked, so a rename fault looks like a dismissal fault. Dismissing should start from a group as created, named 周末爬山, and the final wait on the chat list should look for that name to disappear.

The obvious alternative is to keep the walk and collect failures, for instance with JUnit's ErrorCollector rule. I don't want that here. Later steps would still run on whatever state a broken step left, which produces secondary failures nobody can read. Separate methods fit better, because the class already rebuilds its server and accounts for each test, so a fresh starting point is there to use.

The set-up part of the walk is worth keeping almost as it stands. I turn it into openChatList, which creates both groups, saves their local sessions, starts the main activity and waits for both rows. The groups, the activity controller and the list's root view become fields, since the lambdas and several methods need them. JUnit creates a new instance of the class per method, so these fields carry nothing from one test to the next.

One check depends quietly on the old order. When the walk reaches the friend's group, the member list is expected to show 小明, and by then a nickname has been set in the other group. That makes it a check that a nickname belongs to one group only. In an isolated leaving test it would lose that meaning. So the nickname test has to open 读书会 after setting 队长, expect 小明 there, and expect 队长 to be absent. The plain check stays in the leaving test as well.

The refusal loop has a gap. Its comment says a refused name must leave the dialog open for the next try, yet nothing asserts it. Views of a dismissed dialog still accept setText and clicks under Robolectric, so if the dialog closed on the first refusal, the loop could carry on regardless and still see the expected toast. Asserting rename.isShowing() inside the loop makes the comment a real requirement.

The loop also checks the toast only. A screen that shows the toast and sends the name anyway would pass today, because the later rename to 周末登山 overwrites the store. After the loop I therefore watch the store for half a second and expect its name to remain 周末爬山. With a leaked empty name, the present code goes on to the successful rename and notices nothing; the new check fails as soon as the store changes.

The accepted side of the length limit needs a case too. 周末登山 has four characters, so a limit wrongly set at, say, fifteen would go unnoticed by the successful rename. The name 一二三四五六七八九十壹贰叁肆伍陆 has exactly sixteen. I expect it in the screen's own name field at once, and then in both the stored group and the local session. This case does not need the chat list, so it can start the settings screen from a saved session.

Dismissing and leaving are the two destructive actions, and at present their question is only ever confirmed. If the screen acted on the button tap itself and the question were decoration, the present checks would still pass. So both tests first open the question, cancel the dialog, and expect the screen not to finish within 500 milliseconds. The owner's group must then still be in the store, or the member must still be in the group, before the question is asked again and confirmed.

That negative wait is a compromise. It cannot prove that nothing would ever happen; it only gives a wrongly sent request time to show. Half a second is modest beside the eight seconds allowed for the positive waits, and it keeps the added time small. Cancelling through Dialog.cancel() avoids depending on the layout id of a cancel button. The dialog helper probably finds the newest question on the second tap, which is worth confirming when the tests first run.

The list checks after dismissing and leaving become stricter as well. Both groups exist in every walk through the chat list, so the wait can demand that the removed group is gone and the other is still listed. For the dismissal that means no 周末爬山 while 读书会 remains; for leaving, the reverse. A list that went blank would satisfy the present condition, but not the new one. I keep both halves inside one wait, so a list that is briefly empty while it refreshes does not fail the test.

The second test splits along the same lines. The rows test checks which activity each row launches, and a separate test saves a non-empty last message and clears it. Both start through one helper that passes the session in the sessionInfo extra and waits for the friend's name as before, now also for groupDetails to be loaded. That extra condition matters for the sixteen-character case, where the rename arrow is tapped straight after the start.

The price is more start-up work: seven methods instead of two, each with its own server and accounts, and four of them open the main activity. I think it is worth paying, since each failure then names the action that broke. The file's opening comment describes a fixed order in which each step reads what the earlier one left, and that stops being true, so it has to describe independent tests instead.

@@ -1,12 +1,12 @@
 /*
  * Drives the group settings screen on Robolectric against the GenBServer that ChatTestSupport
  * starts, and checks both what the screens show and what the server's store and the local
- * ChatDatabase hold afterwards. The first test makes two groups, one owned by the signed-in user
- * and one by the friend, and opens each group's settings through the chat list, the chat and its
- * menu via the settings helper. It then sets a nickname, renames, dismisses and leaves, in that
- * order, since each later step reads state the earlier one left. The second test starts the
- * settings screen straight from a saved session, checks which activity each row launches, and
- * clears the record.
+ * ChatDatabase hold afterwards. Each test covers one action and builds its own state, so none
+ * depends on what another left. The tests for the nickname, the rename, the dismissal and the
+ * leaving make two groups, one owned by the signed-in user and one by the friend, and open a
+ * group's settings through the chat list, the chat and its menu via the settings helper. The
+ * tests for the longest name, the rows and the clearing start the settings screen straight from a
+ * saved session.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -54,6 +54,18 @@
      */
     private ChatTestSupport t;
 
+    /** The user's own group, 周末爬山, once openChatList has run. */
+    private Group mine;
+
+    /** The friend's group, 读书会, in which the user is a plain member. */
+    private Group theirs;
+
+    /** Drives the main activity, so that a test can pause and resume it to refresh the list. */
+    private ActivityController<MainActivity> main;
+
+    /** The main activity's root view, in which the chat list's rows are looked up. */
+    private View home;
+
     @Before
     public void setUp() throws Exception {
         // start signs the user in, creates the friend and makes them friends before any screen
@@ -67,24 +79,29 @@
         t.stop();
     }
 
-    @Test
-    public void fromTheChatListANicknameIsKeptThenTheOwnerDismissesAndAMemberLeaves() {
+    /** Makes both groups and opens the chat list, returning once it shows a row for each. */
+    private void openChatList() {
         // The first argument is the owner, so this group is the user's own; that is why its
         // settings later show the rename arrow and 解散群聊.
-        Group mine = t.server.store().createGroup(t.me.id, "周末爬山", t.friend.id);
-        Group theirs = t.server.store().createGroup(t.friend.id, "读书会", t.me.id);
+        mine = t.server.store().createGroup(t.me.id, "周末爬山", t.friend.id);
+        theirs = t.server.store().createGroup(t.friend.id, "读书会", t.me.id);
         // The chat list reads its rows from ChatDatabase, so each group needs a local session
         // saved here or it would not be listed.
         t.session(mine.id, "周末爬山", SessionInfo.GROUP);
         t.session(theirs.id, "读书会", SessionInfo.GROUP);
         // setup() takes MainActivity through create, start and resume so its views are attached
         // and can take clicks.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        View home = main.get().getWindow().getDecorView();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        home = main.get().getWindow().getDecorView();
         Screens.clickText(home, "消息");
         assertTrue("chat list", Screens.waitUntil(() -> ChatTestSupport.shows(home, "周末爬山")
                 && ChatTestSupport.shows(home, "读书会"), 8000));
-
+    }
+
+    /** A nickname is kept for the group it is set in, and for no other. */
+    @Test
+    public void aNicknameIsKeptForItsOwnGroupOnly() {
+        openChatList();
         ChatInfoActivity info = settings(home, "周末爬山");
         View root = info.getWindow().getDecorView();
         // The 2 in the title matches this group's two members, the user and the friend.
@@ -103,6 +120,20 @@
                 && ChatTestSupport.shows(info.userList, "队长"), 8000));
         // The Group returned by createGroup is read again here rather than fetched anew.
         assertEquals("队长", mine.nickNames.get(t.me.id));
+        // The nickname belongs to that group alone, so the other group's member list still shows
+        // the user's plain name.
+        info.finish();
+        main.pause().resume();
+        ChatInfoActivity other = settings(home, "读书会");
+        assertTrue("my own name there", ChatTestSupport.shows(other.userList, "小明"));
+        assertFalse("no nickname there", ChatTestSupport.shows(other.userList, "队长"));
+    }
+
+    /** The owner renames the group; names the dialog refuses never reach the server. */
+    @Test
+    public void theOwnerRenamesTheGroup() {
+        openChatList();
+        ChatInfoActivity info = settings(home, "周末爬山");
         // the group's name: the owner's arrow opens its editor, which refuses an empty or a 17-character name
         View arrow = info.findViewById(R.id.group_name_next);
         // The arrow is visible only to the owner; the member's screen below expects INVISIBLE.
@@ -121,7 +152,10 @@
             // Both attempts reuse the same dialog's field, so a refused name must leave the dialog
             // open for the next try.
             assertEquals(r[1], WalletFixture.toast());
+            assertTrue("still open", rename.isShowing());
         }
+        // A refused name must not be sent either, so the store is watched for a moment.
+        assertFalse("refused name sent", Screens.waitUntil(() -> !"周末爬山".equals(mine.name), 500));
         name.setText("周末登山");
         GroupFixture.click(rename.findViewById(R.id.sure));
         // The screen's own name changes as soon as the dialog is confirmed, while the wait below
@@ -135,27 +169,59 @@
         // MainActivity is paused and resumed before the helper looks for the new name in its chat
         // list.
         main.pause().resume();
-        ChatInfoActivity again = settings(home, "周末登山");
-
+        settings(home, "周末登山");
+    }
+
+    /** Sixteen characters, the most the refusal message allows, are accepted as a name. */
+    @Test
+    public void aNameOfSixteenCharactersIsAccepted() {
+        Group group = t.server.store().createGroup(t.me.id, "周末爬山", t.friend.id);
+        ChatInfoActivity info = open(t.session(group.id, "周末爬山", SessionInfo.GROUP));
+        GroupFixture.click(info.findViewById(R.id.group_name_next));
+        Dialog rename = Screens.dialog("EditDialog");
+        String longest = "一二三四五六七八九十壹贰叁肆伍陆";
+        ((EditText) rename.findViewById(R.id.edit)).setText(longest);
+        GroupFixture.click(rename.findViewById(R.id.sure));
+        assertEquals(longest, ((TextView) info.findViewById(R.id.group_name)).getText().toString());
+        assertTrue("renamed", Screens.waitUntil(() -> longest.equals(group.name)
+                && longest.equals(ChatDatabase.findSession(group.id, SessionInfo.GROUP).name), 8000));
+    }
+
+    /** The owner's button dismisses the group, but only once its question is confirmed. */
+    @Test
+    public void theOwnerDismissesTheGroup() {
+        openChatList();
+        ChatInfoActivity info = settings(home, "周末爬山");
         // For the owner the bottom button reads 解散群聊, unlike the member's 删除并退出 below.
-        TextView delete = again.findViewById(R.id.delete);
+        TextView delete = info.findViewById(R.id.delete);
         assertEquals("解散群聊", delete.getText().toString());
+        backOut(info);
+        assertNotNull("kept without an answer", t.server.store().group(mine.id));
         GroupFixture.click(delete);
         Screens.dialog("TipDialog").findViewById(R.id.sure).performClick();
         // The settings screen finishes once the dismissal has gone through, so waiting on
         // isFinishing orders the store check after it.
-        assertTrue("dismissed", Screens.waitUntil(again::isFinishing, 8000));
+        assertTrue("dismissed", Screens.waitUntil(info::isFinishing, 8000));
         // Dismissing removes the group from the store entirely; leaving, checked below, keeps it.
         assertNull(t.server.store().group(mine.id));
         main.pause().resume();
-        assertTrue(Screens.waitUntil(() -> !ChatTestSupport.shows(home, "周末登山"), 8000));
-
+        // Only the dismissed group's row goes; the other group stays listed.
+        assertTrue(Screens.waitUntil(() -> !ChatTestSupport.shows(home, "周末爬山")
+                && ChatTestSupport.shows(home, "读书会"), 8000));
+    }
+
+    /** A member's button leaves the group, but only once its question is confirmed. */
+    @Test
+    public void aMemberLeavesTheGroup() {
+        openChatList();
         ChatInfoActivity other = settings(home, "读书会");
         // No nickname was set in this group, so the member list shows the user's plain name.
         assertTrue("my own name here", ChatTestSupport.shows(other.userList, "小明"));
         assertEquals("no rename arrow for a member", View.INVISIBLE, other.findViewById(R.id.group_name_next).getVisibility());
-        delete = other.findViewById(R.id.delete);
+        TextView delete = other.findViewById(R.id.delete);
         assertEquals("删除并退出", delete.getText().toString());
+        backOut(other);
+        assertTrue("still a member without an answer", theirs.members.contains(t.me.id));
         GroupFixture.click(delete);
         Screens.dialog("TipDialog").findViewById(R.id.sure).performClick();
         assertTrue("left", Screens.waitUntil(other::isFinishing, 8000));
@@ -164,7 +230,8 @@
         assertFalse(theirs.members.contains(t.me.id));
         assertNotNull(t.server.store().group(theirs.id));
         main.pause().resume();
-        assertTrue(Screens.waitUntil(() -> !ChatTestSupport.shows(home, "读书会"), 8000));
+        assertTrue(Screens.waitUntil(() -> !ChatTestSupport.shows(home, "读书会")
+                && ChatTestSupport.shows(home, "周末爬山"), 8000));
     }
 
     /** Opens the group's chat from the chat list, then its settings from the chat's menu. */
@@ -192,17 +259,29 @@
         return info;
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndClearTheRecord() {
-        // The friend owns this group and the user is a member.
-        Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id);
-        SessionInfo session = t.session(group.id, "周末爬山", SessionInfo.GROUP);
-        // Starts the settings screen directly with the session in the sessionInfo extra, skipping
-        // the chat list.
+    /** Starts the settings screen with the session in the sessionInfo extra, skipping the chat list. */
+    private static ChatInfoActivity open(SessionInfo session) {
         ChatInfoActivity info = Screens.start(ChatInfoActivity.class, new Intent().putExtra("sessionInfo", session));
         View root = info.getWindow().getDecorView();
         // The friend's name in the member list shows the group has loaded.
-        assertTrue("group shown", Screens.waitUntil(() -> ChatTestSupport.shows(root, "小红"), 8000));
+        assertTrue("group shown", Screens.waitUntil(() -> Screens.loaded(info, "groupDetails")
+                && ChatTestSupport.shows(root, "小红"), 8000));
+        return info;
+    }
+
+    /** Taps the bottom button and closes its question unanswered; the screen must stay open. */
+    private static void backOut(ChatInfoActivity info) {
+        GroupFixture.click(info.findViewById(R.id.delete));
+        Screens.dialog("TipDialog").cancel();
+        // The wait gives a request sent by mistake the time to be answered.
+        assertFalse("closed without an answer", Screens.waitUntil(info::isFinishing, 500));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        // The friend owns this group and the user is a member.
+        Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id);
+        View root = open(t.session(group.id, "周末爬山", SessionInfo.GROUP)).getWindow().getDecorView();
         // Each pair is a row label and the simple class name of the activity that row must start.
         String[][] rows = {{"查找聊天记录", "ChatRecordActivity"}, {"群二维码", "GroupCodeActivity"}, {"投诉", "ComplaintActivity"}};
         // ShadowApplication records started intents, and getNextStartedActivity takes one off that
@@ -216,6 +295,13 @@
             // last dot, e.g. .ui.activity.chat.ChatRecordActivity becomes ChatRecordActivity.
             assertEquals(row[0], row[1], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
+    }
+
+    @Test
+    public void clearingTheRecordEmptiesTheLastMessage() {
+        Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id);
+        SessionInfo session = t.session(group.id, "周末爬山", SessionInfo.GROUP);
+        View root = open(session).getWindow().getDecorView();
         // A non-empty last message is saved first so that clearing shows up as the empty string
         // checked at the end.
         session.latelyMessage = "{}";
